The dimension filter for the custom skybox library's SkyboxManager repeats the same "check, then return null" handler three times, once for the layer lookup and once for each fading-out lookup. Each copy also declares the target's parameters, which it never reads. Collapse this into a single handler so a fourth lookup, or a change to the suppression rule, touches one place. Behaviour must stay the same.

Right now the mixin has three HEAD injections with cancellable = true and remap = false. dltcore$hideActiveOverrides targets resolveLayer, and dltcore$hideFadingOverride and dltcore$hideFadingLayer target the two getFadingOut overloads by full descriptor. All three bodies are identical: call dltcore$shouldSuppressOverrides() and, if it is true, call cir.setReturnValue(null). The only differences are the parameter lists, (@Coerce Object type, int layer) or (@Coerce Object type). None of the handlers uses those parameters. They are there only so the handler signature mirrors each target. That is why there are three methods, and why the @Coerce import exists at all.

Mixin accepts an array in @Inject's method attribute. It also lets a handler leave out the target's arguments entirely and take only the callback info. So one handler, dltcore$hideOverrides(CallbackInfoReturnable<Object> cir), can carry all three selectors. The selectors are copied exactly as they stand now: the bare "resolveLayer" name and the two full getFadingOut descriptors. The at, cancellable and remap settings stay the same. I prefer this to the other obvious route, a private helper taking cir that each of the three handlers calls. That route would still leave three injection declarations and three parameter lists to keep in step with the library. Folding the selectors together removes both the duplicated bodies and the dead parameters. It also removes the need for @Coerce, so that import goes as well.

The class header comment currently says "Three HEAD injections share one check". After the merge that sentence is false, so I reword it to say there is one HEAD injection covering the layer lookup and both fading-out lookups. The behaviour it describes stays the same. The handler names are private and are only referenced by Mixin through the annotations, so renaming them breaks nothing. Because the handler no longer declares parameters, a later change to the library's argument types for these methods would no longer break the handler signature. Only the two explicit descriptors would still need to match.

Take a client in the Nether with CUSTOM_SKYBOXES_OVERWORLD_ONLY on. Today resolveLayer(type, 0) reaches dltcore$hideActiveOverrides, the check sees a dimension key that is not Level.f_46428_, and the call returns null. With one handler, the same call reaches dltcore$hideOverrides, the same check runs, and it still returns null. In the overworld, or with the option off, the check returns false, the callback is not touched, and the library's own code runs in both versions. The same holds for both getFadingOut overloads.

A test should load the mixin against a stub SkyboxManager that has resolveLayer and both getFadingOut overloads. It should confirm that all three return null outside the overworld when the option is on. It should also confirm that all three return the stub's own values in the overworld and when the option is off. And it should check that applying the mixin raises no signature error now that the handler takes only the callback.

@@ -1,9 +1,9 @@
 /*
  * Hides the sky overrides of an optional skybox library outside the overworld when a config option
  * is on. It does this by patching that library's SkyboxManager. @Pseudo lets the mixin be skipped
- * when that class is absent, and remap = false keeps the method names exactly as written. Three
- * HEAD injections share one check and, when it passes, force a null return. The layer lookup and
- * both fading-out lookups then report nothing, and their own code never runs.
+ * when that class is absent, and remap = false keeps the method names exactly as written. One
+ * HEAD injection targets the layer lookup and both fading-out lookups and, when its check passes,
+ * forces a null return, so all three report nothing and their own code never runs.
  */
 package com.quaviren.chatoverhaul.mixin.customskyboxes;
 
@@ -15,7 +15,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -36,36 +35,16 @@
     }
 
     @Inject(
-        method = "resolveLayer",
+        method = {
+            "resolveLayer",
+            "getFadingOut(Lorg/cotii/customskyboxes/client/sky/SkyboxType;)Lorg/cotii/customskyboxes/client/sky/SkyboxManager$FadingOut;",
+            "getFadingOut(Lorg/cotii/customskyboxes/client/sky/SkyboxType;I)Lorg/cotii/customskyboxes/client/sky/SkyboxManager$FadingOut;"
+        },
         at = @At("HEAD"),
         cancellable = true,
         remap = false
     )
-    private void dltcore$hideActiveOverrides(@Coerce Object type, int layer, CallbackInfoReturnable<Object> cir) {
-        if (dltcore$shouldSuppressOverrides()) {
-            cir.setReturnValue(null);
-        }
-    }
-
-    @Inject(
-        method = "getFadingOut(Lorg/cotii/customskyboxes/client/sky/SkyboxType;)Lorg/cotii/customskyboxes/client/sky/SkyboxManager$FadingOut;",
-        at = @At("HEAD"),
-        cancellable = true,
-        remap = false
-    )
-    private void dltcore$hideFadingOverride(@Coerce Object type, CallbackInfoReturnable<Object> cir) {
-        if (dltcore$shouldSuppressOverrides()) {
-            cir.setReturnValue(null);
-        }
-    }
-
-    @Inject(
-        method = "getFadingOut(Lorg/cotii/customskyboxes/client/sky/SkyboxType;I)Lorg/cotii/customskyboxes/client/sky/SkyboxManager$FadingOut;",
-        at = @At("HEAD"),
-        cancellable = true,
-        remap = false
-    )
-    private void dltcore$hideFadingLayer(@Coerce Object type, int layer, CallbackInfoReturnable<Object> cir) {
+    private void dltcore$hideOverrides(CallbackInfoReturnable<Object> cir) {
         if (dltcore$shouldSuppressOverrides()) {
             cir.setReturnValue(null);
         }
